The sticky-header test gathers every position the container reports and compares the list only once, after all five scrolls. So it cannot tell which scroll caused which report. A decoration that stays silent at one step and catches up at a later one still yields 3, 10, 3 and passes. Visibility is also unchecked after the scrolls to rows 10 and 9, though both steps should show the pinned header. Each step should check what it reported and whether the container shows, so a report at the wrong step fails at that step.

Today the test sets up a 30-row list with headers at rows 3 and 10, then calls scrollAndDraw five times with first rows 0, 5, 10, 9 and 2. scrollAndDraw scrolls, idles the main looper and draws the list onto a bitmap. Every position the container reports through its DataCallback goes into a local list named shown. At the end the test compares shown with Arrays.asList(3, 10, 3) in one go. It checks visibility only after rows 0, 5 and 2. Nothing is checked after the scrolls to rows 10 and 9 beyond the comments that say 10 replaces 3 and then 3 is pinned again.

The weakness is that a single check at the end cannot tell a right sequence from one where reports land on the wrong steps. Suppose the decoration fails to report when row 5 is first, and then reports 3 and 10 together when row 10 comes up, with 3 again at row 9. Under the present lines shown ends as [3, 10, 3] and the test passes, though step 5 pinned nothing that was reported. The same happens if a stale 3 is reported late, or if the reports at row 10 and row 9 come one step out of place but in the same order. Missing visibility checks add a second gap. A container that hides after row 10 and reappears before row 2 would pass, because after row 5 visibility is only read at the very end, where INVISIBLE is expected anyway.

The fix belongs in the test, since the test's own job is to pin down which header is shown where. I want every scroll to be checked right away for two things: the positions reported during that scroll only, and the container's visibility afterwards. The comments at each step already state what should happen, so the expected values come from them. Row 0 gives no report and the container stays invisible. Row 5 reports 3 and shows. Row 10 reports 10 and shows. Row 9 reports 3 and shows. Row 2 reports nothing and hides.

To get the per-step reports I make shown a field of the test instead of a local, and I keep it as the record of the whole run. scrollAndDraw notes the size of shown before it scrolls. After the draw it returns a copy of the sublist added since then. The copy matters. A live subList view would be invalidated by the next add and would break any later use of it. The step count starts before the scroll and the looper idle, not just before the draw, so any report the decoration makes while the layout runs counts toward the step that caused it. That matches what a reader of the comments expects. Reports from the first layout after setContentView fall into the row 0 step, because the looper first idles there. The old final check would also have rejected such an extra report, so the row 0 step expects none.

The container becomes a field as well. A small helper can then run one step and check both the returned reports and container.getVisibility(). It takes the first row, the expected visibility and the expected positions as varargs, so a step that should report nothing just leaves them off. Arrays.asList with no arguments gives an empty List<Integer>. List equality goes through AbstractList, so comparing it with the ArrayList copy from scrollAndDraw works regardless of the concrete class. Each assertion names the first row in its message. When one fails, the runner says which scroll broke instead of showing a mismatched list of three numbers.

I could instead assert the whole of shown after every step, meaning [] then [3] then [3, 10] and so on. That works too, but each expectation repeats the history, and a failure message shows the accumulated list, not what this step did. Returning the step's own reports keeps every line of the test next to the comment that explains it. A second option would be to clear shown at every step. That would throw away the whole-run record, and the final order check depends on it. I keep the final order check, assertEquals(Arrays.asList(3, 10, 3), shown), and the final visibility check exactly as they are, so no check gets weaker. They now sit next to stronger ones.

I also keep the expected values to what the present comments and final list already imply. It is tempting to add a scroll from row 5 to row 7, where header 3 stays pinned, and expect no new report. Whether the decoration leaves out a repeated position is not something the present test commits to. The existing expectations hold whether or not it does, since each of the steps that pin a header draws once. So I do not add that case. The same goes for scrolling back to row 5 after row 2. Whether the decoration reports 3 again after it has been hidden depends on how it remembers the last position, which probably resets on hide but still has to be checked. A partial offset that leaves the header half above the top is another case I leave out, because the current rows are all placed with offset 0.

Take the scroll to row 9 as an example. Under the present lines the test draws and moves on. If the decoration reported 10 there and 3 at row 2, the final list would still read [3, 10, 3] only if the earlier steps shifted to match, and some of those mixes slip through. Under the new lines the row 9 step expects exactly [3] and VISIBLE. A report of 10, or no report, fails at once with a message naming row 9. The row 2 step then expects an empty list and INVISIBLE, so a late 3 there fails too instead of being absorbed into the total.

The header comment at the top says the reported positions are checked once, after the whole run. That stops being true, so I reword it to say that each step checks its own reports and the container's visibility, and that the order over the whole run is checked at the end. The javadoc of scrollAndDraw gains a sentence about what it now returns. The local declarations of container and shown go away from the test method. The anonymous DataCallback keeps calling shown.add, which now refers to the field. JUnit builds a fresh instance for each test method, so the field starts empty every time.

No new imports are needed. ArrayList, Arrays and List are already imported, and the helper uses only assertEquals and View constants that the file already uses. The scroll and draw mechanics stay the same, as do the list size, the 320 by 200 bitmap and the adapter. So the test still drives the decoration the same way and only observes it more closely.

@@ -2,8 +2,9 @@
  * Checks the sticky-header item decoration. It copies the last header row at or above the list's
  * top into a separate container and reports that row's position through the container's callback.
  * A 30-row list with headers at rows 3 and 10 is scrolled to chosen first rows and drawn onto a
- * bitmap, because item decorations run when the list draws. The reported positions are checked
- * once, after the whole run.
+ * bitmap, because item decorations run when the list draws. Every step checks the positions
+ * reported during that step and whether the container shows afterwards, so a report that comes
+ * at the wrong step fails there. The order of all reports over the run is checked at the end.
  */
 package qi.android.library.widget.sticky;
 
@@ -48,6 +49,12 @@
 
     private RecyclerView list;
     private LinearLayoutManager layoutManager;
+    private StickyHeadContainer container;
+
+    /**
+     * Every position the container reported, in order, over the whole run.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     // Rows 50px high; rows 3 and 10 are headers
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,11 +83,24 @@
 
     /**
      * Puts the row at the very top, lets the layout run, then draws so the decoration acts.
+     * Returns the positions the container reported during this step only, layout included.
      */
-    private void scrollAndDraw(int firstRow) {
+    private List<Integer> scrollAndDraw(int firstRow) {
+        int before = shown.size();
         layoutManager.scrollToPositionWithOffset(firstRow, 0);
         shadowOf(Looper.getMainLooper()).idle();
         list.draw(new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)));
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    /**
+     * Runs one step and checks what it reported and whether the container shows afterwards.
+     */
+    private void step(int firstRow, int visibility, Integer... reported) {
+        assertEquals("reported with row " + firstRow + " first",
+                Arrays.asList(reported), scrollAndDraw(firstRow));
+        assertEquals("visibility with row " + firstRow + " first",
+                visibility, container.getVisibility());
     }
 
     @Test
@@ -91,8 +111,7 @@
         layoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new Rows());
-        StickyHeadContainer container = new StickyHeadContainer(activity);
-        final List<Integer> shown = new ArrayList<>();
+        container = new StickyHeadContainer(activity);
         container.setDataCallback(new StickyHeadContainer.DataCallback() {
             @Override
             public void onDataChange(int position) {
@@ -105,19 +124,18 @@
         activity.setContentView(root);
 
         // Rows are 50px high in a 200px list, so rows 0 to 3 show and header 3 sits at 150px: no
-        // header is at or above the top.
-        scrollAndDraw(0);
-        assertEquals(View.INVISIBLE, container.getVisibility());
+        // header is at or above the top. Nothing is reported.
+        step(0, View.INVISIBLE);
         // Header 3 has scrolled above the top, so it is pinned and reported.
-        scrollAndDraw(5);
-        assertEquals(View.VISIBLE, container.getVisibility());
+        step(5, View.VISIBLE, 3);
         // Header 10 is now the first row, so it replaces 3.
-        scrollAndDraw(10);
+        step(10, View.VISIBLE, 10);
         // Row 9 at the top, header 10 just below it: 3 is pinned again
-        scrollAndDraw(9);
+        step(9, View.VISIBLE, 3);
         // With row 2 first, header 3 sits 50px down and no header is at or above the top. The
         // container hides and nothing is reported.
-        scrollAndDraw(2);
+        step(2, View.INVISIBLE);
+        // Over the whole run the reports came in this order.
         assertEquals(Arrays.asList(3, 10, 3), shown);
         assertEquals(View.INVISIBLE, container.getVisibility());
     }
